A lesson's video can only be watched in the small player area above or beside the lesson list. If the lesson page offers a full screen button, pressing it does nothing, which makes slides and handwriting hard to read on a phone. Let the page's full screen request work: the video should cover the whole window with the system bars hidden. Leaving full screen from the page, or pressing Back, should return to the lesson and list as they were, and only a further Back should close the screen. Messages the page raises itself, dropped today, may then appear.

The player is a WebView with JavaScript and DOM storage switched on and a plain WebViewClient, and that is all the setup it gets before the title and the lesson list are wired. A WebViewClient deals with navigation. Requests from the page that concern the surrounding window, full screen among them, go to a WebChromeClient, and none is set here.

That missing client is the whole cause. When a page asks for an element to go full screen, WebView hands the host a view and a callback through onShowCustomView and expects the host to place that view somewhere. With no client there is nobody to take it, so the platform treats full screen as unsupported. Depending on the page's player, the button is greyed out or simply has no effect. Nothing in the page can make up for this, so the remedy belongs in the activity.

I could build full screen natively instead, with a button of our own that hides the title and the list and stretches the WebView. That needs a layout change and a control the page knows nothing about, and the page would still draw its own surroundings at the larger size. Answering the page's own request enlarges just the video, uses the button students already see, and stays inside this class.

The view has to go somewhere. I put it on the window's decor view with match-parent layout params, above everything the activity has laid out. Adding it to the activity's own layout would depend on how the common frame is built, and a header or padding there could keep the video from reaching the edges. The decor view is a FrameLayout, so FrameLayout params fit, and removing the view again uncovers the untouched lesson and list. A black background keeps the list from showing through around a video with a different shape.

The system bars need hiding too, and they need to come back exactly as they were. I read the decor view's current system UI visibility before changing it and write that value back on leaving. If it starts at 0, it becomes 4102 during full screen, the sum of the fullscreen, hide-navigation and sticky immersive flags, and is 0 again afterwards. If the common activity or a theme already sets something there, that value survives, whereas clearing a window flag blindly could undo it. Sticky immersive matters because, with the navigation bar hidden and no immersive mode, the first tap on the video would only bring the bars back.

Back needs its own rule. Today the class has no handling for it, so whatever the parent does applies, which is probably finishing the screen. Once a video covers the window, a student pressing Back means to leave the video, not the course. So Back first checks for a full screen view and closes only that; with none present it goes to super as before. I still have to check that the common parent does not intercept the Back key earlier, in a key handler, because that would bypass this method.

Take a student who presses the page's full screen button and then Back twice. Under the present lines the button does nothing and the first Back already goes to the parent, so the lesson is left. Under the new lines the button sets fullScreenView and covers the window, the first Back removes the view and sets the field to null, and the second Back finds null and reaches super. If the student never touches the button, fullScreenView stays null and one Back behaves just as it does now.

Leaving can start from two sides, the page through onHideCustomView or the activity through Back, and both run the same method. Telling the page through onCustomViewHidden may make WebView call onHideCustomView in turn, so the method could be entered a second time. I therefore clear both fields before invoking the callback, and a call with no view returns at once. That way the view is removed once, the bars are restored once and the callback fires once, whichever side starts.

The opposite case is a second request arriving while a view is already up. Overwriting the field would leave the first view stuck on the decor view with nothing left to remove it, and would also save the immersive flags as the normal ones. So I turn the second request down by calling its callback immediately and keep the first view. It is probably rare, but the check is cheap and the failure would be an overlay the student cannot get rid of.

Teardown also matters. onDestroy currently destroys the WebView straight away. If the activity goes while the video is full screen, the page should be told and the view detached while the WebView is still alive, so the hide step comes first. Rotation is a related question: unless the manifest declares that this activity handles orientation changes itself, turning the phone rebuilds it and full screen ends. That needs checking, but I do not force landscape, since doing so could trigger precisely that rebuild the moment the video opens.

Setting a WebChromeClient has one side effect worth accepting openly. Without one, WebView drops a page's alert, confirm and prompt dialogs; with one whose dialog methods are not overridden, it shows the default dialogs. A lesson page that raises a message will then be seen by the student, which is the ordinary behaviour of a web page. Overriding each dialog method only to keep them silent would bury the purpose of the client. Callers notice nothing in how they open the screen: ClassDetailActivity and ClassDetailKSLBFragment both start it with an explicit Intent, and the extras it reads keep their meaning.

A test should drive the client directly with a dummy view and a recording callback. After the show call, the view's parent is the decor view; after Back, it has no parent, the callback has fired exactly once, the earlier visibility value is back and the activity is not finishing. A further hide call must leave the count at one. A second show call while the first is up should fire only the second callback, and destroying the activity in full screen should fire the first. On a device, I would also confirm that the page's button becomes usable.

@@ -6,11 +6,15 @@
  */
 package com.braviro.wzjy.student.activity.zzxx;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 /**
  * Plays a course's lessons (extras "curriculumId", optional "position"): the lesson list from
  * /currs/querycurrinfo, the chosen lesson's playAddress in the player. Without "position" it opens
- * at the first lesson not complete (isComplete "2"), else at the first.
+ * at the first lesson not complete (isComplete "2"), else at the first. When the lesson page asks
+ * for full screen, its video covers the whole window until the page or the Back key ends it.
  */
 public class WebPlayActivity extends CommonActivity {
 
@@ -38,6 +43,11 @@
     private PlayKSLBListAdapter adapter;
     private String curriculumId;
     private int position;
+    // The view the page handed over for full screen; null while the lesson shows in its place.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags in force before full screen, put back when it ends.
+    private int normalUiVisibility;
 
     @Override
     protected int getContentView() {
@@ -59,6 +69,18 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // Without a WebChromeClient the page's full screen button has no effect.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         tvTitle = (TextView) findViewById(R.id.tv_web_play_title);
         ListView listView = (ListView) findViewById(R.id.lv_web_play);
         adapter = new PlayKSLBListAdapter(mActivity);
@@ -103,6 +125,40 @@
         });
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Black hides the lesson list around a video that does not fill the window.
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first, as the callback may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void play(int index) {
         List<ClassKeshiliebiaoItem> list = adapter.getDatas();
         // The adapter's play marks are reset with clearPlay before the chosen item gets isPlay
@@ -118,7 +174,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only the next one leaves the lesson.
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The page is told that full screen ended while the WebView is still alive.
+        hideFullScreen();
         webView.destroy();
         super.onDestroy();
     }
